The row binding in the nearby-people list writes the isLove and Sex values into view tags and then reads them straight back out to decide what to show. The two if/else branches also repeat the same call with different arguments. Simplify both spots so each value is computed once and used directly. The rows must look exactly as they do now.

In getView, both the add-button visibility and the sex badge take a detour. The map value goes through String.valueOf and is stored with setTag on a hidden view (tvValue or tvSex). The code then calls getTag().toString() on that same view to get the string it just built. After that, an if/else makes the same call in both branches: setVisibility for the add button, and the two setBackgroundResource calls for the badge. Only the argument differs. The round trip adds nothing, and the reader has to confirm that the tag read is the value just written.

I still want the tags to be set. tvValue is described as the hidden real value, and other code probably reads these tags from the row views, so dropping them is not a simplification I can justify here. The change is to compute the string once into a local, hand that same local to setTag, and make each branch decision a single conditional expression. For the sex badge I keep one boolean, so the drawable and its background cannot disagree. I am not touching the add button's position tag or the click forwarding, because callers parse that tag to find the row.

Behaviour must not change. The string put into each tag is identical, since it comes from the same String.valueOf call. The comparisons are still exact equals on "false" and "0". So a map with isLove set to Boolean false gives "false", and the add button is VISIBLE as before. A missing isLove key gives "null", and the button is GONE both before and after. A Sex of Integer 0 gives "0" and the female icon on the red background. A Sex of 1, or a missing key that becomes "null", gives the male icon on the blue background. The existing comments about these rules stay accurate.

A test should bind rows for each of those cases: isLove false, true and missing, and Sex 0, 1 and missing. It should assert the add-button visibility, the badge drawables, and that the tvValue and tvSex tags still hold the same strings as before.

@@ -109,13 +109,9 @@
         Map<String, Object> rv = aList.get(position);
         // isLove is stored as text in a hidden view's tag; only the exact string "false" shows the
         // add button, and any other value, including a missing key that becomes "null", hides it.
-        item.tvValue.setTag(String.valueOf(rv.get("isLove")));
-        String relation = item.tvValue.getTag().toString();
-        if (relation.equals("false")) {
-            item.tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            item.tvAdd.setVisibility(View.GONE);
-        }
+        String relation = String.valueOf(rv.get("isLove"));
+        item.tvValue.setTag(relation);
+        item.tvAdd.setVisibility(relation.equals("false") ? View.VISIBLE : View.GONE);
 
         String Distance = String.valueOf(rv.get("Distance"));
         // 计算年龄
@@ -134,17 +130,13 @@
         String siteuser = BasicString.PicUrl + (String) rv.get("Head_pic");
         OfenMethod.loadHeadImage(context, siteuser, item.imgHead_pic);
         item.tvNickname.setText(String.valueOf(rv.get("Nickname")));// 昵称
-        item.tvSex.setTag(String.valueOf(rv.get("Sex")));// 性别
-        String sex = item.tvSex.getTag().toString();
+        String sex = String.valueOf(rv.get("Sex"));// 性别
+        item.tvSex.setTag(sex);
         // A sex value of "0" picks the nearby_icon_female drawable on the red background; any
         // other value, including "null", picks the male drawable on the blue background.
-        if (sex.equals("0")) {
-            item.ivSexBg.setBackgroundResource(R.drawable.nearby_icon_female);
-            item.llSexBg.setBackgroundResource(R.drawable.nearby_iv_red_bg);
-        } else {
-            item.ivSexBg.setBackgroundResource(R.drawable.nearby_icon_male);
-            item.llSexBg.setBackgroundResource(R.drawable.nearby_iv_bule_bg);
-        }
+        boolean female = sex.equals("0");
+        item.ivSexBg.setBackgroundResource(female ? R.drawable.nearby_icon_female : R.drawable.nearby_icon_male);
+        item.llSexBg.setBackgroundResource(female ? R.drawable.nearby_iv_red_bg : R.drawable.nearby_iv_bule_bg);
 
         try {
             String age = "";
